The team list keeps paging forever. Every pull on the footer moves the offset on by 15 and asks the server again, even after a page has come back short or empty and the list has clearly ended. This wastes requests, and the user never learns that there is nothing more to load. Once a page shorter than 15 rows arrives, further footer pulls should close straight away without a request and briefly say there are no more teams. A header refresh or a new search should make paging available again.

Right now the footer listener always runs `index = index + 15` and then `loaddata()`. `onSuccess` only checks whether the response is stale (`requestIndex > index`), clears the list for offset 0, appends whatever `parserList` returned and closes both the header and the footer. Nothing records how many rows came back. Because of that the fragment cannot tell the last page from any other page. A user at the bottom of a 20-team list gets offset 15 with 5 rows. The next pulls then ask for 30, 45, 60 and so on, and each of those requests returns nothing.

The server pages in steps of 15. The class comment says each page holds 15 rows, and the offset only ever moves by 15. So a page with fewer than 15 rows is the last one. I will keep a boolean, `hasMore`, that starts true. Each successful, non-stale response sets it to `page.size() >= 15`. To get the size I first parse the response into a local `page` list and then pass that list to `m_Teams.addAll`. Adding the same rows in the same order keeps the adapter's behaviour unchanged.

The check goes in the footer listener, before the offset moves. When `hasMore` is false the listener calls `view.onFooterLoadFinish()` so the footer spinner closes. It shows a short Toast saying there are no more teams and returns without touching `index` or calling `loaddata()`. I considered putting the check inside `loaddata()` instead. But by that point the footer listener has already added 15 to `index`, so I would need to undo that step, and refreshes and searches also go through `loaddata()`. Doing the check in the listener keeps the rule about `index` that the field comment states: it is only set to 0 or moved by 15.

`hasMore` has to go back to true wherever paging starts over. Those places are the header refresh listener and `keyword()`. Both already set `index = 0`. I could let the page-0 response set the flag itself. That would leave paging blocked if the refresh request failed, and a user who pulls to refresh clearly expects paging to work again. So I reset the flag at both places, and the page-0 response then sets it properly.

The flag is set after the stale check. A late page from an older paging run whose offset is above the current index is still dropped before it can change the flag. Take a footer load for offset 30 that is still pending when a search resets `index` to 0. The 30 response returns early and cannot mark the new search results as finished. `onFailure` leaves `hasMore` alone: a failed page says nothing about where the list ends, and the existing rollback still lets the next pull retry the same offset.

Here are two examples. With 20 teams, the first load gives 15 rows, so `hasMore` stays true. A footer pull requests offset 15 and gets 5 rows, so `hasMore` becomes false. The next pull used to request offset 30 and get an empty page. Now it closes the footer at once, shows the Toast, and `index` stays at 15. With exactly 30 teams, offsets 0 and 15 both return 15 rows. The pull for 30 still goes to the server and returns nothing, and `hasMore` then turns false. That one extra request can only be avoided with a total count, which the response does not appear to carry. After that, pulls stop.

I will also correct the class comment. It currently says footer load simply adds 15. It should say this happens only while more pages remain, and that a short page ends paging until the next refresh or search. The new field gets a comment explaining what sets it and what clears it. The only new dependency is `android.widget.Toast`, which needs an import. Nothing outside this class reads these fields, and the activity only constructs the fragment and adds it to its list, so no caller changes.

A test should check several things. A short page sets the flag false, and a later footer pull sends no request and leaves `index` unchanged. A full page keeps paging available. A header refresh or a `keyword` call makes footer loads work again. A stale page that arrives after a reset changes neither the list nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of doctor teams and opens a team screen on tap. The index field
  * holds the offset of the most recently requested page. Header refresh and keyword reset it to 0,
- * footer load adds 15, and loaddata sends it with the current keyword. Each response callback
- * compares its captured requestIndex with index, so it can drop stale pages and undo the offset
- * when a later page fails. AdapterTeam renders rows straight from m_Teams, which it shares by
+ * footer load adds 15 while more pages remain, and loaddata sends it with the current keyword. A
+ * page shorter than 15 rows marks the end of the list, after which footer loads stop at once until
+ * a refresh or search. Each response callback compares its captured requestIndex with index, so it
+ * can drop stale pages and undo the offset when a later page fails. AdapterTeam renders rows
+ * straight from m_Teams, which it shares by
  * reference.
  */
 package com.rentezo.kangaiyisheng;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +49,11 @@
 	 */
 	private int index = 0;
 	private String keyWord = "";
+	/**
+	 * False once a page shorter than 15 rows has arrived, so footer loads stop asking the server for
+	 * pages past the end. Header refresh and keyword set it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The same list object backs AdapterTeam, so changes made here show after notifyDataSetChanged
 	 * without replacing the adapter.
@@ -81,6 +89,7 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						index = 0;
+						hasMore = true;
 						loaddata();
 					}
 				});
@@ -88,6 +97,14 @@
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						// Past the last page there is nothing to fetch, so the footer is closed
+						// again without moving index.
+						if (!hasMore) {
+							view.onFooterLoadFinish();
+							Toast.makeText(getActivity(), "没有更多团队了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						index = index + 15;
 						loaddata();
 					}
@@ -129,10 +146,15 @@
 						if (requestIndex > index) {
 							return;
 						}
+						List<RO_TeamListItem> page = RO_TeamListItem
+								.parserList(responseString);
+						// A short page is the last one. For example, 5 rows at offset 15 mean
+						// there is nothing at 30, so the next footer load sends no request.
+						hasMore = page.size() >= 15;
 						if (requestIndex == 0) {
 							m_Teams.clear();
 						}
-						m_Teams.addAll(RO_TeamListItem.parserList(responseString));
+						m_Teams.addAll(page);
 						adapter.notifyDataSetChanged();
 						// The empty-view text is set only after a response, so before the first
 						// load the TextView keeps whatever the layout gave it.
@@ -162,6 +184,7 @@
 	public void keyword(String keyword) {
 		keyWord = keyword;
 		index = 0;
+		hasMore = true;
 		loaddata();
 	}
 
